Each reportTimeOrder method judges the clock on up to three readings: the less-than test uses one and the equality test takes another. The printed verdict can therefore contradict the readings, even saying time moves forward when the clock has just slipped back. Each verdict should rest on exactly one pair of readings, with the three texts unchanged.

One pair also says little about a clock. Please add a public surveyTimeOrder(long spanMillis) that watches the clock for that many milliseconds and prints how many steps went back, stood still or moved forward, with the largest jump each way. A negative span should be rejected.

The five reportTimeOrder methods share one body. They store a reading in now, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. Whatever falls through both tests is reported as time moving forward. The trouble sits in that last step: the else branch does not mean "later than now", it means "the second reading was not smaller and the third was not equal".

With the first reading at 500, suppose the second is 500 and the third is 501. The present lines find 500 < 500 false and 501 == 500 false, so they print "Ok, time still moving forward". That verdict is at least true of the third reading. But if the third reading is 499 instead, 499 == 500 is false as well and the same forward message appears, although the clock has just gone back by a millisecond. That is the one event these methods exist to catch.

The opposite mismatch is possible too. With readings 500, 501 and 500, the less-than test fails on 501, the equality test succeeds on 500, and the method prints "Time stood still!" for a clock that moved up and then back. Such sequences are rare, but a probe whose answer depends on which reading met which test cannot be trusted in exactly the rare cases it is meant for.

The cure is to take one second reading and put both questions to it. I could add a local variable to each of the five bodies, which is the smallest change, but the comparison would still exist in five copies and could only be exercised through the real clock. I prefer a small static timeVerdict that receives the two readings and returns the text. Each report method then reads the clock twice and prints what comes back.

With that in place, 500 followed by 500 gives "Time stood still!" whatever the clock does a moment later. 500 followed by 501 gives the forward text, and 500 followed by 499 gives "Time travelling, woo hoo!". The three strings are carried over character for character, so anything that matches on the output still recognises them. Java evaluates arguments before the call, and now is already stored, so the order of the two readings is fixed.

There is one shift a caller might notice. A tick that falls between today's second and third readings turns the answer into "forward"; afterwards that tick goes unseen and the answer is "stood still". Two neighbouring reads at millisecond resolution will probably land in the same millisecond most of the time, so the still verdict becomes somewhat more common. That is the honest reading of the pair, and I accept it.

It also shows how little a single pair can tell. Someone who wants to know whether the clock behaves needs many neighbouring readings over a stretch of time, and calling a report method in a loop would only give a long column of messages with no sizes. So the second half of the work is surveyTimeOrder, which keeps reading for a given span and prints one line of totals.

I take the span in milliseconds, not as a number of readings. A count would mean very different durations on different machines, and a modest count could finish inside a single millisecond and show nothing but still steps. A span says directly how long the clock is under watch.

The span must not be measured with the clock being examined. If currentTimeMillis drove the loop, a jump back of an hour would keep the survey running an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so the loop compares its difference from the start with the span. I use the difference and not an absolute deadline because nanoTime values may be negative or wrap around, and subtraction copes with both.

The conversion to nanoseconds goes through TimeUnit, written with its full package name as the file already does for java.util.Date. A plain multiplication by a million would overflow for a huge span and could end the loop at once, whereas TimeUnit saturates at Long.MAX_VALUE. The loop is a do-while, so a span of 0 still compares one pair and the totals always describe at least one step. A negative span has no sensible meaning, so it throws IllegalArgumentException before any reading is taken.

I keep the counting in a small nested class, StepTally, apart from the loop. Storing all readings in an array would also make the counting easy to check, but the loop spins without a pause and a long span would pile up an enormous number of values. A tally needs five numbers however long the survey lasts. The cost of spinning is one busy thread for the span; sleeping between readings would be gentler, but it could miss a short slip back that recovers before the next look.

For the readings 500, 500, 501, 499 the tally sees steps of 0, 1 and -2. The summary is then "Back: 1 (largest 2 ms), still: 1, forward: 1 (largest 1 ms)". Comparing only the first reading with the last would report the drop of 1 and hide that the clock had stood still, risen and then fallen by 2. The largest jumps matter because an adjustment forward looks like ordinary progress in the counts alone; a forward step of several thousand milliseconds stands out.

The comments need to follow. The opening comment describes the time-order methods as comparing clock readings, so it should now speak of one pair and mention the survey. Its claim that the public methods keep no state and never call one another remains true: timeVerdict and StepTally are package-private, and each survey builds its own tally. The comment on reportTimeOrder1 explains a second and a third read and would be false, so it gets a fresh example with one pair.

Tests can pin the logic without touching the clock. timeVerdict should be checked with 500 against 499, 500 and 501, one for each text. StepTally should be fed the sequence above and its summary compared in full, and an empty tally should give zeros throughout. For surveyTimeOrder itself, a test can check that -1 throws and that a span of 0 prints one line whose three counts add up to 1; which count holds that step depends on the real clock, so the test should leave it open.

@@ -2,8 +2,9 @@
  * Collects public methods that keep no state and never call one another, so they may run in any
  * order. Eight static methods each print Hello, and the date methods return newly built Date
  * objects for the moment of the call. The error methods always finish by throwing a wrapped
- * exception, the time-order methods print a verdict after comparing clock readings, and ten loop
- * methods iterate ten times doing nothing observable.
+ * exception, the time-order methods print a verdict on one pair of clock readings, and
+ * surveyTimeOrder watches the clock for a span and prints totals of its steps. Ten loop methods
+ * iterate ten times doing nothing observable.
  */
 package cn.lannenia.orange.demo;
 
@@ -37,15 +38,22 @@
         System.out.println("Hello");
     }
     /**
-     * now holds the first reading, and the if and else-if each call currentTimeMillis again.
-     * Example: now is 500 and the next read is 501, so the first test fails. The read for the
-     * equality test is then 501 or later, and Ok, time still moving forward is printed.
+     * Judges two clock readings given in the order they were taken. Both comparisons use the same
+     * pair, so the text always fits the readings.
+     */
+    static String timeVerdict(long earlier, long later) {
+        if(later < earlier) return "Time travelling, woo hoo!";
+        if(later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * now holds the first reading, and timeVerdict compares it with exactly one more.
+     * Example: now is 500 and the next read is 500, so Time stood still! is printed, even if the
+     * clock moves on to 501 a moment later.
      */
     public void reportTimeOrder1() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeVerdict(now, System.currentTimeMillis()));
     }
     /**
      * Throws, catches and rethrows in one step, turning the checked Exception with message Failed
@@ -60,9 +68,7 @@
     }
     public void reportTimeOrder2() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeVerdict(now, System.currentTimeMillis()));
     }
     /**
      * Returns a fresh Date carrying the millisecond time at construction; callers get their own
@@ -73,9 +79,7 @@
     }
     public void reportTimeOrder3() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeVerdict(now, System.currentTimeMillis()));
     }
     public void throwWrappedError2() {
         try {
@@ -99,15 +103,59 @@
     }
     public void reportTimeOrder4() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeVerdict(now, System.currentTimeMillis()));
     }
     public void reportTimeOrder5() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeVerdict(now, System.currentTimeMillis()));
+    }
+    /**
+     * Reads the clock over and over for spanMillis milliseconds and prints how many steps between
+     * neighbouring readings went back, stood still or moved forward. The span is measured with
+     * nanoTime, so a clock that jumps cannot stretch or cut short its own survey. A span of 0
+     * still takes one step; a negative span is rejected.
+     */
+    public void surveyTimeOrder(long spanMillis) {
+        if(spanMillis < 0) throw new IllegalArgumentException("Negative span: " + spanMillis);
+        long spanNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        StepTally tally = new StepTally();
+        long start = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            tally.add(earlier, later);
+            earlier = later;
+        } while(System.nanoTime() - start < spanNanos);
+        System.out.println(tally.summary());
+    }
+    /**
+     * Counts the steps of one survey by direction and remembers the largest jump each way, so the
+     * readings themselves need not be kept.
+     */
+    static class StepTally {
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        void add(long earlier, long later) {
+            long step = later - earlier;
+            if(step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        String summary() {
+            return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)";
+        }
     }
     public void throwWrappedError4() {
         try {
